On the abnormal-attendance approval screen, tapping confirm sends the result for every row at once. Each row's status code is derived at that moment, so the approver never learns how many rows go out as agreed, agreed with changed minutes, or rejected. One tap is enough to submit a wrong decision on a long list.

Before anything is sent, show the approver the total number of rows and how many fall under each outcome, and let them submit or go back. Going back must send nothing and leave the rows as they are. The request itself must not change.

Confirm turns every entry into a map, puts that map into `scheduleInfoList`, and then calls `doAgreeAction(scheduleInfoList)` directly. The file's header says that this call posts everything and closes the screen on success. Nothing stands between the tap and the request except the fast-click check, the empty-list check and the comment check that the header mentions. An approver who forgot about a row has no chance to notice it once the tap goes through.

What makes this awkward is that the status code is derived while the maps are built. The approver works with the rows on the screen, but the server receives a code per row, and the two are only brought together inside the click handler. The finished `scheduleInfoList` is therefore the first place where the real outcome is known, and it is also the right source for a summary. Counting the row objects instead would mean repeating the derivation, and the two versions could drift apart.

I put the new step exactly where `doAgreeAction` is called today. At that point the loop has finished, so a row that fails the comment check has already stopped the handler, and the approver is never asked to accept something that cannot be sent. Asking before the loop would be simpler to write, but it could only offer a generic question without counts. Putting the dialog inside `doAgreeAction` would mix the question with the request, so I prefer a separate `showAgreeConfirmDialog` that calls `doAgreeAction` from its positive button and passes the same list on untouched.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import, sits beside the existing `android.app.Activity` import, and makes no demand on the activity's theme. The negative button has a null listener, so it only closes the dialog. No code on that path touches the rows, and the next tap on confirm builds a fresh list from whatever the rows hold by then.

The text comes from `buildStatusSummary`, which reads the `status` value out of each map. Code 1 is counted as agreed, 5 as agreed with changed minutes, and 2 as rejected. The header also names code 6 among those that require a comment, but it does not say what the code means, so I do not invent a label for it. Anything outside 1, 5 and 2 goes into an "其他" group, which keeps the group counts adding up to the total. Groups with no rows are left out so that the message stays short.

Take three rows whose derived codes are 1, 5 and 2. At present the list of three maps goes straight to `doAgreeAction`, and the approver sees no counts. With the new code the dialog first shows "共3条", followed by "同意：1条", "同意并调整时长：1条" and "拒绝：1条", each on its own line, and only "提交" passes the three maps on. For codes 1, 1 and 6 the message reads "共3条", "同意：2条" and "其他：1条", with no line for rejections. An empty list never reaches the dialog, because it still ends in the "数据异常" toast.

Three comments become false and have to follow, one of them being the note that every row is sent where `doAgreeAction` is called today. The header says that confirm posts everything, so it should now mention the counts and the acceptance that comes first. The comment above the fast-click check says that a quick second tap does not send a second request, whereas the check now prevents a second dialog. The dialog closes when one of its buttons is pressed, so a single dialog leads to at most one call of `doAgreeAction`. The check itself stays as it is.

A test should pin down the message for a mix of codes, including a code outside the three known ones, and should check that the group counts add up to the total. It should also check that tapping confirm alone sends no request, that "取消" sends none either, and that "提交" sends the same maps as today. Both helpers are private, so such a test probably has to go through the screen with the network layer replaced.

@@ -4,13 +4,14 @@
  * ApproveAbnormalAdapter. The adapter and the bulk button change those entry objects in place, and
  * each adapter change calls inflateViewChange to relabel that button. Confirm turns every entry
  * into a request map with a derived status code, requires a comment for codes 2, 5 and 6, and
- * posts everything through doAgreeAction, which closes the screen on success. The success callback
- * writes into the lateinit views bound in initView, so those must be bound before the response
- * arrives.
+ * shows a dialog with the number of rows per outcome. Only when that is accepted is everything
+ * posted through doAgreeAction, which closes the screen on success. The success callback writes
+ * into the lateinit views bound in initView, so those must be bound before the response arrives.
  */
 package com.syderen.attendance.activity.abnormal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -165,7 +166,7 @@
                                 btnConfirm.visibility = View.VISIBLE
                                 btnConfirm.setOnClickListener {
                                     // Returns early when ViewUtils.isFastClick() reports true, so
-                                    // a quick second tap does not send a second request.
+                                    // a quick second tap does not open a second dialog.
                                     if (ViewUtils.isFastClick()) return@setOnClickListener
 
                                     val scheduleInfoList = mutableListOf<Map<String, Any?>>()
@@ -220,9 +221,10 @@
                                             scheduleInfo["pointSelectedGroups"] = it.pointSelectedGroups ?: emptyList<PointSelectedGroup>()
                                             scheduleInfoList.add(scheduleInfo)
                                         }
-                                        // Every row is sent here, rejected ones included, each
-                                        // carrying its own status.
-                                        doAgreeAction(scheduleInfoList)
+                                        // Every row is passed on, rejected ones included, each
+                                        // carrying its own status. The request is sent only after
+                                        // the approver accepts the summary.
+                                        showAgreeConfirmDialog(scheduleInfoList)
                                     } ?: showToast("数据异常")
                                 }
                             }
@@ -313,6 +315,42 @@
 
     //action
     /**
+     * 提交前确认，展示各审批结果的条数，点击提交后才发送请求
+     */
+    private fun showAgreeConfirmDialog(scheduleInfoList: List<Map<String, Any?>>) {
+        AlertDialog.Builder(this)
+            .setTitle("确认提交审批结果？")
+            .setMessage(buildStatusSummary(scheduleInfoList))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                doAgreeAction(scheduleInfoList)
+            }
+            .show()
+    }
+
+    /**
+     * 按最终提交的状态汇总条数，条数为0的结果不展示
+     */
+    private fun buildStatusSummary(scheduleInfoList: List<Map<String, Any?>>): String {
+        val statusList = scheduleInfoList.map { it["status"] }
+        val agreeCount = statusList.count { it == 1 }
+        val adjustCount = statusList.count { it == 5 }
+        val rejectCount = statusList.count { it == 2 }
+        // Any other code is still counted, so the groups always add up to the total.
+        val otherCount = statusList.size - agreeCount - adjustCount - rejectCount
+
+        return listOf(
+            "同意" to agreeCount,
+            "同意并调整时长" to adjustCount,
+            "拒绝" to rejectCount,
+            "其他" to otherCount
+        ).filter { it.second > 0 }
+            .joinToString(separator = "\n", prefix = "共${statusList.size}条\n") {
+                "${it.first}：${it.second}条"
+            }
+    }
+
+    /**
      * 同意
      */
     private fun doAgreeAction(scheduleInfoDTOS: List<Map<String, Any?>>) {
